Text colors in the list dialog can only be chosen by label. Two options with the same text always share a color, and coloring the cancel row means knowing its localized text, which also colors any option that reads the same. Callers should be able to color one option by its position, and the cancel row on its own, and undo either choice. This should also work while the dialog is open. A color for a position that holds no option should be rejected. Dialogs that use only label colors, or none, must look exactly as they do today.

The dialog picks a row's text color in one place, at the end of `getView`. It asks whether `colorMap` contains the displayed label; if so it resolves the mapped color resource, and otherwise it uses `R.color.cl_333333`. The label string is the only key, so the color is a property of the text and not of the row. The rest of the dialog works by index: row i shows `items[i]` and fires `clickListeners[i]`. Color is the odd one out.

That mismatch shows as soon as two labels are equal. Take the labels "Report", "Copy", "Report" with a map from "Report" to a red resource. Under the present lines, positions 0 and 2 both come out red and position 1 falls back to `cl_333333`. No map gives red to position 2 alone, because a map has only one entry per label. The two rows can still do different things when tapped, since their listeners are matched by index, so wanting them to look different is reasonable.

The cancel row has a sharper version of the same problem. Its label goes through the same lookup, so it can be colored, but only by a caller who puts the localized cancel text into the map as a key. That means fetching the same string the dialog uses and keeping the two in step. If an option happens to carry that same text, it takes the color as well. I want the cancel row to be addressable for what it is, with no reference to its wording.

There are a few ways to do this. One is another constructor taking a list of colors parallel to `items`. The constructors already take up to four arguments, though, and a parallel list forces a caller who wants one red row to supply placeholders for all the others. Changing the key type of `colorMap` would break the callers that pass a map by label; one caller I know of, the post detail screen, builds its comment dialog with such a map, while its report dialog and the web view screen use the three-argument constructor. So the constructors stay as they are and the new choices come through setters on the finished dialog.

The setters are `setItemColor` and `setCancelColor`, with `clearItemColor` and `clearCancelColor` to undo them. They take a color resource id, because that is what the values in `colorMap` are: the present code passes them to `getResources().getColor`. Accepting a raw color value here and a resource id there would be an easy trap, as both are plain ints and the compiler would not object.

For storage I use a `SparseIntArray` for the options, which maps int to int without boxing and comes with the platform. Presence is tested with `indexOfKey`, so no value has to double as "nothing set". The cancel color is a nullable `Integer` for the same reason. I could keep the cancel color in the same array under the position after the last option, but that position moves if the caller's list changes length, and a stored color would then land on the wrong row.

Precedence has to be settled, because a row can now have both a position color and a label color. The more specific choice should win, so a position color beats the label entry. The cancel row uses its own color first, then the label entry, then the default. Keeping the label lookup for the cancel row matters: a caller may already color it through its text, and that has to keep working.

With those rules the three-label example comes out as wanted. Without a map, `setItemColor(2, R.color.red)`, supposing such a resource, leaves position 0 at `cl_333333` and turns position 2 red. With the map from "Report" to red still in place, giving position 0 a grey resource makes position 0 grey and leaves position 2 red through its label. For the cancel row of that dialog, position 3, `setCancelColor` changes that row and nothing else, even if an option reads the same as the cancel label.

The choice moves into a small method on the adapter, `textColorRes`, that returns a resource id, and `getView` calls `setTextColor` once with the result. The call stays unconditional. Rows come from recycled views, and a row that skipped the call would keep the color of whatever it showed before. With four possible sources of a color, one exit point is easier to keep right than a longer chain of branches that each set the color.

Setting a color after the dialog is on screen should take effect. At present the constructor creates the adapter as a local variable and hands it to the `ListView`, so nothing else in the class has a direct way to tell the list that something changed. I make it a field, and each of the four methods ends with `notifyDataSetChanged`. Before the dialog is shown that call does no harm, so callers need not care about order. Like other view work, these calls belong on the main thread.

An invalid position deserves a clear answer. Storing a color for position 5 in a list of three would otherwise do nothing, and the caller would be left wondering why the row looks plain. The likeliest slip is using the cancel row's own position, 3 in that list, so `setItemColor` throws an `IndexOutOfBoundsException` for anything below 0 or at and above `items.size()`. The message gives the position and the number of options. Clearing does not check, since removing an absent entry is harmless and a caller tidying up after its list has shrunk should not be punished.

The list is held by reference, so a caller could alter it after choosing colors. Colors stay with the position and do not follow the label, which I state in the comment on `setItemColor`. One case needs care in the lookup itself: if position 2 has a color and the list shrinks to two options, position 2 becomes the cancel row. `textColorRes` consults the position colors only while `position < items.size()`, so the leftover color does not spill onto it.

For existing callers nothing moves. With no setter called, the position array is empty and the cancel color is null, so every row goes on to the same `containsKey` test and the same `cl_333333` fallback as before. Several comments do stop being true, though: the file header, the one on `colorMap` and the one in the shorter constructor all say that the map alone decides, or that a null map means the default everywhere. Those have to be reworded along with the code.

A test should ask the adapter for rows and compare text colors. It should pin that equal labels can differ by position, that a position color beats a label color and that clearing it brings the label color back, and that the cancel color leaves a same-named option alone. It should also check that the cancel row still honors its label entry when no cancel color is set, and that `setItemColor` throws for -1 and for the option count itself. Reusing one row view across two positions would cover recycling.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-anchored list dialog whose rows are the given labels followed by one cancel row.
  * ListDialogAdapter maps row i to items[i] and clickListeners[i], and the extra last row to a
- * localized cancel label that dismisses the dialog. Row text colors come from colorMap, keyed by
- * the displayed label, and fall back to a fixed color.
+ * localized cancel label that dismisses the dialog. A row's text color is the one set for its
+ * position (setItemColor) or for the cancel row (setCancelColor), else the one colorMap holds for
+ * the displayed label, else a fixed color.
  */
 package com.kakao.club.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,19 @@
 	private List<String> items;
 	private List<View.OnClickListener> itemClickListeners;
 	/**
-	 * Keyed by label text, so two rows with the same label get the same color. Null gives every
-	 * row the default color.
+	 * Keyed by label text, so two rows with the same label get the same color from here. Null
+	 * means no label colors. Colors set through itemColors and cancelColor take precedence.
 	 */
 	private Map<String,Integer> colorMap;
+	/**
+	 * Color resource ids keyed by item position. The cancel row is never looked up here.
+	 */
+	private final SparseIntArray itemColors = new SparseIntArray();
+	/**
+	 * Color resource id of the cancel row, or null when none has been set.
+	 */
+	private Integer cancelColor;
+	private BaseAdapter adapter;
 	private Context context;
 
 	/**
@@ -70,7 +81,7 @@
 		View v = inflater.inflate(R.layout.list_dialog, null);
 		ListView listview = (ListView) v.findViewById(R.id.listview);
 
-		BaseAdapter adapter = new ListDialogAdapter();
+		adapter = new ListDialogAdapter();
 		listview.setAdapter(adapter);
 		setContentView(v);
 	}
@@ -82,8 +93,52 @@
 	 * @param clickListeners 选项点击函数
 	 */
 	public ListDialog(Context context,List<String> items,List<View.OnClickListener> clickListeners) {
-		// A null colorMap makes every row, cancel included, use the default text color.
+		// With a null colorMap every row, cancel included, uses the default text color unless
+		// setItemColor or setCancelColor gives it another one.
 		this(context,items,clickListeners,null);
+	}
+
+	/**
+	 * Sets the text color of a single item, ahead of any color colorMap holds for its label.
+	 * The color belongs to the position: it does not follow the label if the list is reordered.
+	 * @param position index into items; the cancel row is set with setCancelColor instead
+	 * @param colorResId color resource id, as in colorMap
+	 * @throws IndexOutOfBoundsException if there is no item at position
+	 */
+	public void setItemColor(int position, int colorResId) {
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("position " + position + ", item count " + items.size());
+		itemColors.put(position, colorResId);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the color set with setItemColor, so the item goes back to its label color or the
+	 * default. Does nothing to an item that has no such color.
+	 * @param position index into items
+	 */
+	public void clearItemColor(int position) {
+		itemColors.delete(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the cancel row, ahead of any color colorMap holds for its label.
+	 * Items that happen to have the same label are not affected.
+	 * @param colorResId color resource id, as in colorMap
+	 */
+	public void setCancelColor(int colorResId) {
+		cancelColor = colorResId;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the color set with setCancelColor, so the cancel row goes back to its label color or
+	 * the default.
+	 */
+	public void clearCancelColor() {
+		cancelColor = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 点击取消按钮触发的点击事件*/
@@ -145,13 +200,28 @@
 			
 			holder.button.setText(button);
 			
+			// Always set, since a recycled row still has the color of its previous position.
+			holder.button.setTextColor(context.getResources().getColor(textColorRes(position, button)));
+
+			return v;
+		}
+
+		/**
+		 * Picks the color resource id of a row: its own color first, then the color of its label,
+		 * then the default.
+		 */
+		private int textColorRes(int position, String label) {
+			if (position < items.size()) {
+				if (itemColors.indexOfKey(position) >= 0)
+					return itemColors.get(position);
+			} else if (cancelColor != null) {
+				return cancelColor.intValue();
+			}
+
 			// The cancel label is looked up too, so colorMap can color it by its text.
-			if(colorMap != null && colorMap.containsKey(button))
-				holder.button.setTextColor(context.getResources().getColor(colorMap.get(button).intValue()));
-			else
-				holder.button.setTextColor(context.getResources().getColor(R.color.cl_333333));
-
-			return v;
+			if (colorMap != null && colorMap.containsKey(label))
+				return colorMap.get(label).intValue();
+			return R.color.cl_333333;
 		}
 	}
 
